Each time the user data changes, the users and groups tree is rebuilt, and the administrator loses their place in it: the categories they had opened close again and the selected user or group is no longer selected. With longer lists this means reopening and searching after every change. After a refresh, categories that were open should be open again and the same users and groups should be selected. If a user moves between the current user and the other users, the selection should follow them. Entries that no longer exist should simply drop out of the selection.

`reload` empties the three category nodes, detaches them from the root, fills them again from `UserManager` and finally calls `fireTreeStructureChanged` with the root. Every `UserManagerListener` callback leads to this full rebuild, so the loss happens on each kind of change, even one that has nothing to do with the entry the administrator is working on.

The cause lies in how `JTree` answers that event. A structure change at the root makes it forget every expanded path below the root and drop all selected paths under it. Nothing in the present method reads the state of the view before the rebuild, and nothing puts it back after the event. The model already holds the `JTree` in its `tree` field, so the information is within reach.

One alternative is to send finer events, inserting and removing only the nodes that differ. That keeps the view state naturally, but it means comparing old and new lists and getting the indices right for each change. Another is to let callers save and restore the state around a refresh. The import thread and the popup menu both call `model.reload()` themselves, and the listener callbacks arrive at the model directly, so every route would need its own copy. Doing it inside `reload` covers all of them and leaves the signature alone.

Expansion is the easy half. The category nodes are fields that are emptied and reused rather than replaced, so a path made of the root and a category is still correct after the rebuild. I can take `getExpandedDescendants` for the root path at the start and call `expandPath` on each result once the event has gone out. The order matters: expanding before the event would be undone by it.

Selection needs more care, because each user and group gets a new `DefaultMutableTreeNode` on every rebuild. The old path ends in a node that is no longer in the tree. So I look up the new node through its user object with `equals`. The root and the categories are the exception: they are still attached, which `isNodeDescendant` tells me, and they can be selected again as they are.

Take users A, B and C with B as the current user, the other users category open and C selected. When the users change and D is added, the present lines end with that category closed and nothing selected. With the new lines the category is open and lists A, C and D, and the new node for C is selected. If C is deleted instead, the lookup finds no match, the category still opens, and the selection stays empty.

Now let C become the current user while C is selected. C disappears from the other users and turns up under the current user category. Searching only the category the entry came from would lose it, so I search all three. If the target category is closed, `setSelectionPaths` opens it with the default `JTree` setting, which is right because otherwise the selection would be hidden. Because the search crosses categories, a selected group can be compared with users. I check the class of the candidate first, so that neither `equals` has to cope with the other type. A node without a user object, which the current user entry probably has when nobody is logged in, is not matched at all.

Some limits remain. A category that is open and becomes empty turns into a leaf, and `expandPath` does nothing for a leaf, so it is closed when it fills up again later. Nodes placed in a category from outside survive only if their user object is also in the fresh data. For the first fill, the tree creates this model and passes itself in, so a reload at that moment sees a tree that does not show the model yet. Then `getExpandedDescendants` returns null for the unknown root and there is normally no selection, and both cases are handled.

Callers notice one more thing. A selection listener on the tree still hears that the selection is cleared, and now hears a second event when it is set again. A detail panel that follows the selection ends up on the right entry, which it did not before. If nothing can be matched, I leave the selection model alone, so no extra call is made. Threading does not change in kind: the event already reaches the `JTree` on whichever thread calls `reload`, though whether the import thread hands that over to the event thread still has to be checked.

A test should put the model on a real `JTree`, open one category, select one user and one group, and call `reload`. It should then check that the open category is open, that the closed ones are still closed, and that the selected paths end in the new nodes. Further cases should cover a selected user who is removed, a selected user who becomes the current user, and a selected category node.

@@ -1,7 +1,8 @@
 /*
  * Tree model with three fixed categories under a root: the current user, the other users and the
  * groups. reload clears all of them and rebuilds them from the UserManager singleton, then fires a
- * structure change for the whole tree. Every UserManagerListener callback triggers a full reload.
+ * structure change for the whole tree and restores the open categories and the selection of the
+ * JTree. Every UserManagerListener callback triggers a full reload.
  * The other-users and groups category nodes are package-private, so callers can insert nodes into
  * them directly.
  */
@@ -13,11 +14,15 @@
 import com.solvato.usermanagement.UserManager;
 import com.solvato.usermanagement.UserManagerListener;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Model backing the users and groups tree displayed in user management
@@ -40,10 +45,15 @@
 	}
 
 	/**
-	 * Reload the tree from underlying user data
+	 * Reload the tree from underlying user data. Open categories stay open, and users and groups
+	 * that still exist stay selected.
 	 */
 	@Override
 	public void reload() {
+		// The structure change below makes the tree forget both, so they are read first.
+		final Enumeration<TreePath> expandedPaths = tree.getExpandedDescendants(new TreePath(rootNode));
+		final TreePath[] selectedPaths = tree.getSelectionPaths();
+
 		// Clear all childs
 		nodeCurrentUserCategory.removeAllChildren();
 		nodeOtherUsersCategory.removeAllChildren();
@@ -82,6 +92,7 @@
 
 		// update UI
 		fireTreeStructureChanged(rootNode, getPathToRoot(rootNode), new int[] {}, null);
+		restoreViewState(expandedPaths, selectedPaths);
 	}
 
 	/**
@@ -117,6 +128,54 @@
 		reload();
 	}
 
+	/**
+	 * Open the categories and select the entries that were open and selected before a reload
+	 */
+	private void restoreViewState(Enumeration<TreePath> expandedPaths, TreePath[] selectedPaths) {
+		// The category nodes are reused by reload, so their old paths are still valid.
+		while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+			tree.expandPath(expandedPaths.nextElement());
+		}
+
+		if (selectedPaths == null) {
+			return;
+		}
+		final List<TreePath> currentPaths = new ArrayList<TreePath>();
+		for (TreePath selectedPath : selectedPaths) {
+			final DefaultMutableTreeNode node = findCurrentNode((DefaultMutableTreeNode) selectedPath.getLastPathComponent());
+			if (node != null) {
+				currentPaths.add(new TreePath(getPathToRoot(node)));
+			}
+		}
+		if (!currentPaths.isEmpty()) {
+			tree.setSelectionPaths(currentPaths.toArray(new TreePath[currentPaths.size()]));
+		}
+	}
+
+	/**
+	 * Find the node that stands for the same entry after a reload, or null if the entry is gone
+	 */
+	private DefaultMutableTreeNode findCurrentNode(DefaultMutableTreeNode formerNode) {
+		// The root and the categories are still attached, only users and groups get new nodes.
+		if (rootNode.isNodeDescendant(formerNode)) {
+			return formerNode;
+		}
+		final Object wanted = formerNode.getUserObject();
+		if (wanted == null) {
+			return null;
+		}
+		// All categories are searched, because a user can move between current and other users.
+		for (DefaultMutableTreeNode category : new DefaultMutableTreeNode[] { nodeCurrentUserCategory, nodeOtherUsersCategory, nodeGroupsCategory }) {
+			for (int i = 0; i < category.getChildCount(); i++) {
+				final DefaultMutableTreeNode node = (DefaultMutableTreeNode) category.getChildAt(i);
+				if (wanted.getClass().isInstance(node.getUserObject()) && wanted.equals(node.getUserObject())) {
+					return node;
+				}
+			}
+		}
+		return null;
+	}
+
 	DefaultMutableTreeNode nodeOtherUsersCategory;
 
 	private JTree tree;
